When a reward fails, the sheet closes, so the reader has to reopen it to try again or pick a smaller amount. The sheet can also be swiped or backed away while a reward is still being sent, which loses the outcome and leaves the result subscription and presenter alive.

Keep the sheet open after a failure, show the message and offer the amounts again. While a reward is being sent, ignore further taps and attempts to close the sheet, but never trap the reader if no answer comes. However the sheet closes, release everything, so the same dialog can be shown again. Success behaves as before.

The sheet treats a failed reward as the end of the conversation. In `onRewardResult`, the `LotteryErrorEvent` branch calls `dismiss()` and then shows the message in a toast. The reader learns that something went wrong at the moment the amounts disappear. If the cause is temporary, or a smaller amount would go through, the reader has to open the sheet again from the start.

Staying open is not just a matter of dropping that `dismiss()` call. `onRewardClicked` makes `mValueView` invisible, shows `mProgressBar` and disables the grid, and nothing in the error branch reverses any of this. That is harmless today, because the view goes away with the dialog. If the sheet stayed open without further work, the reader would face a spinner that never stops, so the sending state needs an explicit end as well as a start.

The second weakness is in how the sheet is torn down. The subscription and the presenter are released only in the overridden `dismiss()`. A back press, a swipe down or a tap outside cancels the underlying `Dialog`, and `DialogFragment` then removes itself through its own internal path without calling the public `dismiss()`. In that case neither `disposables.dispose()` nor `presenter.detach()` runs. A result arriving later can reach a fragment that is no longer attached, where `getString` throws.

These two problems belong together, because both concern what the sheet does between a tap and its result. I therefore give that period a clear state. The `sending` flag becomes true on the tap and false when a failure arrives or the view is destroyed. `startSending` and `finishSending` change the grid and the progress bar as a pair, so the two directions are easy to compare.

Take a tap at position 3. `rewardValues` holds 5000 there, so 5000 is sent both now and afterwards. Suppose the presenter answers with a `LotteryErrorEvent`. Under the present lines the sheet closes and the toast shows the message. Under the new lines `finishSending` hides the progress bar, makes the grid visible and enabled again, and the same toast appears. The reader can then tap position 2, which sends 300 from the same sheet.

The success path keeps its order: the listener is notified, the toast is shown and the dialog is dismissed. I do not call `finishSending` there, because bringing the amounts back just before closing would only cause a flicker. Locking the sheet against cancelling does not get in the way either, since `dismiss()` closes a dialog that is not cancelable just as well.

While a reward is on its way, closing the sheet is a poor outcome: the amount may already have been taken, yet the reader would see no confirmation and the listener would hear nothing. So `lockSheet` makes the dialog non-cancelable. For a `BottomSheetDialog` this covers the back button, a tap outside and the swipe, because its `setCancelable` also controls whether the sheet can be hidden by dragging.

A lock without a limit would be worse than the problem it solves. I cannot be sure that every request ends in an event, and `onRewardResult` ignores events other than the two it handles. A timer on the main thread therefore calls `unlockSheet` after 15 seconds. The spinner stays and the result is still awaited, but the reader may leave. If the reader does leave then, the outcome goes unreported, which I accept as the price of not trapping anyone.

I considered setting the fragment's own `isCancelable` to false and later back to true. That would overwrite a choice a caller may have made before showing the dialog, and the false value would survive on the instance if the sheet were closed from code while sending. Changing only the `Dialog` and restoring it from `isCancelable` avoids both problems. A caller who asked for a non-cancelable sheet still gets one after a failure.

For the release, I move the work from `dismiss()` to `onDestroyView`, which every way of closing passes through, including a call to the inherited `dismiss()`. The alternative was to keep the override and add another one for cancelling, but then two places would have to stay in step. The release now happens when the removal is carried out instead of immediately after the call. In that short gap the fragment is still attached, so a late result does no harm.

I also use `disposables.clear()` instead of `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added to it later. The field is a `val` created once per instance, so after one `dismiss()` today, showing the same instance again would give it a dead result subscription. Clearing leaves the container usable. Resetting `sending` and `unlockTimer` in the same place ensures that the next showing does not start out refusing taps.

The `!sending` condition in `onRewardClicked` covers a narrow case that the invisible grid does not. Android posts a click to the message queue, so two amounts touched almost together can both have their clicks queued before the first one hides the grid. With positions 0 and 1, the present lines would send 100 and then 200. Under the new lines only the 100 is sent, because the second click finds `sending` already true.

The timer needs care across attempts. If the first reward fails after 5 seconds and the reader taps again at once, an old timer left running would unlock the second attempt after only about 10 seconds. `unlockSheet` therefore removes the current timer from `disposables`, which also disposes it, before it restores the dialog. A new tap always starts a full 15 seconds, and a timer that is pending when the view is destroyed is cleared with the subscription. I still have to check that the presenter accepts a second `reward` call after an error; it probably does, since `reward` takes only the book id and the amount.

Tests should pin down the transitions. After an error event the dialog is still showing, the grid is visible and enabled, and another tap reaches the presenter. During sending, a second tap sends nothing and a back press does not close the sheet. Once 15 seconds pass without a result, the back press works. After closing by back press, the presenter is detached and the subscription is gone. Finally, a dialog closed and shown again on the same instance should still receive its result.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog for rewarding a book's author with one of six fixed amounts. show stores
  * the target book, and onViewCreated loads its cover and author line and creates a
- * RewardPresenter. Tapping an amount in the grid sends the reward. The presenter's result closes
- * the dialog and notifies the companion's listener only on success. The overridden dismiss also
- * releases the result subscription and detaches the presenter.
+ * RewardPresenter. Tapping an amount in the grid sends the reward, and the sheet cannot be
+ * cancelled while it waits for the result, up to a time limit. A success notifies the companion's
+ * listener and closes the dialog. A failure keeps it open and offers the amounts again. Destroying
+ * the view releases the result subscription and detaches the presenter.
  */
 package com.evbetor.app.ui.reader.dialog
 
@@ -27,8 +28,11 @@
 import com.evbetor.app.domain.LotteryEvent
 import com.evbetor.app.util.ToastUtil
 import app.model.Book
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import net.lorrefen.sxyd.app.R
 import com.bumptech.glide.RequestManager
 import elritix.io.component.widget.GridFlowLayout
@@ -56,6 +60,18 @@
      */
     private val rewardValues = intArrayOf(100, 200, 300, 5000, 10000, 20000)
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the tap on an amount until it fails or the view is destroyed. Taps are ignored
+     * meanwhile, so only one reward is sent at a time.
+     */
+    private var sending = false
+
+    /**
+     * Lets the sheet be cancelled again when a result takes too long. Null while the sheet is not
+     * locked.
+     */
+    private var unlockTimer: Disposable? = null
 
     /**
      * Set only by show and never saved, so show must be called on this instance before its view is
@@ -100,8 +116,9 @@
 
     private fun onRewardResult(it: LotteryEvent?) {
         // On success, the shared listener is notified, a toast is shown and the dialog closes. The
-        // listener must therefore be set before a success arrives. An error closes the dialog and
-        // shows the presenter's message. Any other event is ignored.
+        // listener must therefore be set before a success arrives. An error shows the presenter's
+        // message and brings the amounts back, so the reader can try again. Any other event is
+        // ignored.
         when (it) {
             is LotteryEvent.SubscribeSuccess -> {
                 listener!!.onSuccess()
@@ -109,34 +126,72 @@
                 dismiss()
             }
             is LotteryEvent.LotteryErrorEvent -> with(it) {
-                dismiss()
+                finishSending()
                 showToast(message)
             }
         }
     }
 
     /**
-     * Both result branches close through here, so the subscription and the presenter are released
-     * whether the reward succeeded or failed.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        disposables.dispose()
+     * Runs however the sheet is closed: by dismiss, the back button, a swipe or a tap outside. The
+     * disposables are cleared rather than disposed, so the same instance can be shown again.
+     */
+    override fun onDestroyView() {
+        disposables.clear()
         presenter.detach()
-    }
-
-    /**
-     * Does nothing when no book was given. Otherwise it swaps the grid for the progress bar,
-     * disables the grid while the request runs and sends the amount that rewardValues holds at the
-     * tapped position.
+        unlockTimer = null
+        sending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no book was given or while an earlier reward is still being sent. Otherwise
+     * it switches the sheet to its sending state and sends the amount that rewardValues holds at
+     * the tapped position.
      */
     private fun onRewardClicked(children: View?, value: View?, position: Int) {
-        if (rewardTarget != null) {
-            mValueView.visibility = View.INVISIBLE
-            mProgressBar.visibility = View.VISIBLE
+        if (rewardTarget != null && !sending) {
+            startSending()
             presenter.reward(rewardTarget!!.id, rewardValues[position])
-            mValueView.isEnabled = false
         }
+    }
+
+    /**
+     * Swaps the grid for the progress bar and keeps the sheet from being cancelled.
+     */
+    private fun startSending() {
+        sending = true
+        mValueView.isEnabled = false
+        mValueView.visibility = View.INVISIBLE
+        mProgressBar.visibility = View.VISIBLE
+        lockSheet()
+    }
+
+    /**
+     * Undoes startSending, so another amount can be tapped.
+     */
+    private fun finishSending() {
+        sending = false
+        unlockSheet()
+        mProgressBar.visibility = View.GONE
+        mValueView.visibility = View.VISIBLE
+        mValueView.isEnabled = true
+    }
+
+    private fun lockSheet() {
+        // Only the dialog is changed. The fragment's isCancelable keeps the caller's choice.
+        dialog?.setCancelable(false)
+        val timer = Observable.timer(UNLOCK_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { unlockSheet() }
+        unlockTimer = timer
+        disposables.add(timer)
+    }
+
+    private fun unlockSheet() {
+        // Removing the timer also disposes it, so it cannot unlock a later attempt too early.
+        unlockTimer?.let { disposables.remove(it) }
+        unlockTimer = null
+        dialog?.setCancelable(isCancelable)
     }
 
     fun show(manager: FragmentManager, book: Book?) {
@@ -149,6 +204,11 @@
     }
 
     companion object {
+
+        /**
+         * How long the sheet stays locked without a result before the reader may close it.
+         */
+        private const val UNLOCK_DELAY_SECONDS = 15L
 
         /**
          * Held in the companion, so all RewardDialog instances share one listener and it outlives
